RoundCorner can clip a bitmap to four separate corner radii, but it cannot outline the result. A background or frame placed around the view has to repeat the same radii by hand, and it easily drifts away from the real clipped edge. We want an optional border, with a width in dp and a colour, that follows the rounded shape and stays inside it. It should work both for one shared radius and for a radius per corner. Images with different borders must not share cached results. Existing calls, their output and their cached images must stay as they are.

Today the transformation knows only four radii. The constructor takes them in dp, builds the key text from them and converts them to pixels, and transform fills one rounded path with the source image. Nothing in that sequence can carry a width or a colour, so a caller who wants an outlined thumbnail has to draw the outline somewhere else and keep its radii in step with the ones passed here.

The border belongs in this class because the exact clipped shape exists only here, as rectF and the array r. A separate border transformation chained after this one would need the same four radii again and would allocate a second bitmap. Drawing on the same canvas, directly after the image, reuses both the geometry and the output bitmap.

The obvious way to draw it is a stroked paint on the existing path, but a stroke is centred on its path. Half of it would fall outside the rounded shape, where it is cut off along the straight sides yet still shows at the corners, so the thickness would look uneven. Insetting the path by half the width cures that only while each radius is at least half the border width. Below that, the stroke's outer corner no longer matches the clipped corner. I therefore fill a ring instead: drawBorder puts the original round rect and an inset round rect into one path with the even-odd fill type. The outer edge is then built from the same rectangle and radii as the image clip, whatever the width is.

For the inset shape, each radius is reduced by the border width and stops at 0, which keeps the two arcs concentric. Suppose the dp conversion multiplies by 3 and the bitmap is 300 by 200 pixels. RoundCorner(8f) gives radii of 24 pixels and no border, both now and afterwards. With a border of 2f, the width becomes 6 pixels, the inner rectangle runs from (6, 6) to (294, 194), and its radii are 18. A corner whose radius is only 4 pixels gets a square inner corner, while its outer corner keeps the radius of 4.

Two widths need care. Zero or a negative value means no border: the field is set to 0f without calling the converter, so the outcome does not depend on how convertDpToPx treats such input, and transform skips drawBorder. At the other end, a border at least as wide as half the shorter side leaves an empty or inverted inner rectangle. Adding that to the path could cut an unwanted hole, so drawBorder checks isEmpty first and fills the whole rounded shape with the border colour. That hides the image, but it is the consistent result of such a width.

The key matters as much as the drawing. The header says the key text feeds hashCode and the disk cache key, so two requests that differ only in their border would otherwise load each other's cached image from disk. With a border, the text gains a suffix: radius 8f with border 2f in Color.RED ends in 8.08.08.08.0|border:2.0|-65536. Without one, the suffix is empty and the text still ends in 8.08.08.08.0, so images already in the disk cache remain valid. The border width and colour also join the comparison in equals, since that currently looks only at the radii.

For construction, I keep the four-radius constructor with its defaults and let it delegate to a new one that also requires a width and a colour. Adding two defaulted parameters to the existing constructor would be shorter, but it would change the JVM signature that any Java caller links against. The program calls this class with four radii in some places and with a single radius after CenterCrop in another, and both forms resolve to the same constructors as before. A three-argument constructor covers one radius plus a border. Its Int colour in third position keeps it distinct from a call that passes three radii.

There are limits I accept. The border width, like the radii, is measured in pixels of the bitmap being transformed, so if the view later scales that bitmap, the border probably scales with it. The ring is also antialiased over an image edge that is already antialiased, so a faint trace of image colour may remain in the outermost edge pixels.

Tests should pin down that a borderless instance produces the same key bytes as now, and that changing only the border width or only the colour makes equals false and the key bytes different. On a bitmap of one solid colour, a pixel in the middle of the top row should have the border colour, the centre should keep the image colour, and the extreme corner should stay transparent. One more case should use a border wider than half the shorter side and expect the centre to have the border colour.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that redraws a bitmap clipped to a rectangle whose four corners can
- * each have their own radius. Radii are given in dp and converted to pixels once in the
- * constructor. A key string built from the dp values feeds hashCode and the disk cache key, so
- * Glide can reuse cached results for equal settings.
+ * each have their own radius, with an optional border drawn just inside the clipped edge. Radii and
+ * border width are given in dp and converted to pixels once in the constructor. A key string built
+ * from the dp values and the border colour feeds hashCode and the disk cache key, so Glide can
+ * reuse cached results for equal settings.
  */
 package com.weltanex.parkcar.base.glide
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -33,13 +35,27 @@
     private val leftBottom: Float
     //右下角
     private val rightBottom: Float
+    //边框宽度(像素),0表示没有边框
+    private val borderWidth: Float
+    //边框颜色
+    private val borderColor: Int
 
     private val ID_BYTES: ByteArray
 
-    constructor(leftTop: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f, leftBottom: Float = 0f) {
+    constructor(leftTop: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f, leftBottom: Float = 0f) :
+            this(leftTop, rightTop, rightBottom, leftBottom, 0f, Color.TRANSPARENT)
+
+    /**
+     * Own radius per corner plus a border. [borderWidth] is in dp; zero or less means no border.
+     */
+    constructor(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float, borderWidth: Float, borderColor: Int) {
         // The key text joins the dp values in leftTop, rightTop, leftBottom, rightBottom order, so
-        // RoundCorner(8f) appends 8.08.08.08.0.
-        this.ID = "package com.weltanex.parkcar.base.glide.RoundCorner" + leftTop + rightTop + leftBottom + rightBottom
+        // RoundCorner(8f) appends 8.08.08.08.0. Only a border adds more text, so the keys of
+        // borderless images do not depend on the border settings.
+        val borderKey = if (borderWidth > 0f) "|border:" + borderWidth + "|" + borderColor else ""
+        this.ID = "package com.weltanex.parkcar.base.glide.RoundCorner" + leftTop + rightTop + leftBottom + rightBottom + borderKey
+        this.borderWidth = if (borderWidth > 0f) AdaptScreenUtils.convertDpToPx(borderWidth) else 0f
+        this.borderColor = borderColor
         this.leftTop = AdaptScreenUtils.convertDpToPx(leftTop)
         this.rightTop = AdaptScreenUtils.convertDpToPx(rightTop)
         this.leftBottom = AdaptScreenUtils.convertDpToPx(leftBottom)
@@ -51,6 +67,11 @@
      * Same radius on all four corners.
      */
     constructor(r: Float) : this(r, r, r, r)
+
+    /**
+     * Same radius on all four corners plus a border, with [r] and [borderWidth] in dp.
+     */
+    constructor(r: Float, borderWidth: Float, borderColor: Int) : this(r, r, r, r, borderWidth, borderColor)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         var width = toTransform.width
@@ -70,12 +91,35 @@
         var path: Path = Path()
         path.addRoundRect(rectF, r, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rectF, r)
+        }
         return bitmap
     }
 
+    /**
+     * Fills the ring between the clipped edge and the same shape moved inwards by the border width.
+     */
+    private fun drawBorder(canvas: Canvas, outer: RectF, outerRadii: FloatArray) {
+        val path = Path()
+        // Even-odd leaves the inner shape unfilled, so only the ring is painted.
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(outer, outerRadii, Path.Direction.CW)
+        val inner = RectF(outer.left + borderWidth, outer.top + borderWidth, outer.right - borderWidth, outer.bottom - borderWidth)
+        // A border of at least half the shorter side leaves no inner shape and covers everything.
+        if (!inner.isEmpty()) {
+            val innerRadii = FloatArray(outerRadii.size) { maxOf(outerRadii[it] - borderWidth, 0f) }
+            path.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColor
+        canvas.drawPath(path, paint)
+    }
 
     override fun equals(other: Any?): Boolean {
         return other is RoundCorner && leftTop == other.leftTop && rightTop == other.rightTop && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
